ServiceUtils reads and writes every date in the device's default time zone. A day sent to the backend therefore turns into different epoch milliseconds depending on where the phone is set, and "today" can be the wrong calendar day for an office in another zone.

Let code that creates a ServiceUtils choose the time zone for its epoch conversions and for its current date and time values. Code that makes no choice must keep getting exactly what it gets today, including the "0" result for text that cannot be parsed. Java callers should still be able to construct it with only a context.

The converters in this class turn date text into epoch milliseconds, and each of them builds its own SimpleDateFormat from a pattern alone. A SimpleDateFormat built that way takes the default time zone at the moment of construction. The class gives its callers no means to say that a date belongs to any other zone, so the device setting silently becomes part of every result.

The effect is easy to show with dateToTimeStamp and the input "01/02/2024". On a phone set to UTC the present lines return "1706745600000". On a phone set to Asia/Kolkata the same call returns "1706725800000", which is 19,800,000 milliseconds earlier. Both are correct local midnights, but they are different instants for the same typed day. If these strings are sent as range limits or stored as dates, which is probably their purpose, two users can mean one day and send two.

The snapshot taken in the init block has the same dependence. Suppose an instance is built at 20:00 UTC on 31 January 2024 on a phone set to UTC. Then currentDate is "31/01/2024" and timeStamp is "1706659200000". In Asia/Kolkata it is already 01:30 on 1 February, so an office there would expect "01/02/2024" and "1706725800000". Only timeStampFull is unaffected, because it comes from System.currentTimeMillis and names an instant rather than a day.

The zone belongs to the instance and not to each call. The snapshot is computed during construction, so a zone that arrives later would come too late for currentDate and timeStamp. An extra argument on every converter would also let one screen mix zones by accident, for example by comparing timeStamp in one zone with a dateToTimeStamp result in another. I therefore add a second constructor parameter, zone, and let everything derive from it.

Another option is to call TimeZone.setDefault somewhere at startup and leave this class alone. That changes the zone for the whole process, including any code that really wants the phone's own time. It also hides the decision far away from the conversions that depend on it. A constructor parameter keeps the choice local and visible to whoever creates the object.

The parameter is nullable and defaults to null rather than to TimeZone.getDefault(). The difference is small but real. Today each converter call creates a fresh formatter, so when the user changes the phone's zone while an instance is alive, the next call can follow the new default. A default captured at construction would freeze the old zone. With null, newFormat leaves the formatter's zone untouched and that behaviour stays as it is.

Existing callers create the object as ServiceUtils(this) from an activity, and that call still compiles and selects the null default. The sources sit beside Java in this project layout, and Java does not understand Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Context. Without it, the generated signature would change for any Java caller and for anything that is already compiled against the class.

Four converters share the same body and differ only in their pattern: start at zero, parse, take the time, print the stack trace on ParseException, return the text. Setting the zone in each of them would mean four copies of the same condition, and a missed copy would be a quiet error of some hours. I move the body into parseToMillis and the creation of the formatter into newFormat, so the zone is applied in one place. The patterns and the public signatures stay as they are.

The failure path has to survive this move unchanged. If dateToTimeStamp receives "2024-02-01", the dd/MM/yyyy pattern fails at the first hyphen, the exception is caught and printed, and the result is "0". The new lines do the same through parseToMillis, whatever the zone is. The "0" is still ambiguous, since it is also a valid instant, but changing that is a separate decision that would affect callers.

dateToTimeStampTemp deserves a closer look because its pattern has no year and falls back to 1970. For "02-01" it gives "86400000" in UTC and "66600000" in Asia/Kolkata. For "01-01" in Asia/Kolkata it gives "-19800000", because that midnight comes before the epoch. A device set to that zone already gets this negative value today, so the behaviour is not new, but the comment should describe the result as an instant in the chosen zone and mention that it can be negative.

dateTodMY stays on the default zone deliberately. It parses a date and formats it again, so as long as both steps use the same zone, the zone cancels out and the calendar day is preserved. Giving only one of the two steps the chosen zone could shift the day, and giving it to both would gain nothing. The header comment states this exception, because otherwise a reader would take it for an oversight.

getCurrentTimeActual must follow the zone as well. It overwrites currentTime, which the init block first fills from its own formatter. If only the init block used the chosen zone, currentTime would jump by the zone difference on the first refresh. The init block can call newFormat safely, because zone is a constructor property and is therefore assigned before any initializer runs.

One trap lies with the caller and not in this class. TimeZone.getTimeZone returns GMT for an identifier that it does not know, without any exception. A misspelled name would then produce plausible but shifted values. The class receives a finished TimeZone object and cannot tell a wanted GMT from an accidental one, so I only warn about it in the comment on the constructor.

A test should set the default zone to UTC, build one instance without a zone and one with Asia/Kolkata, and compare dateToTimeStamp("01/02/2024") with the two values above. It should check that unparsable text still gives "0" for both instances. It should also change the default zone after construction and confirm that the instance without a zone follows it while the other does not. For the snapshot, timeStamp should equal dateToTimeStamp(currentDate) on the same instance, which holds without a fixed clock.

@@ -3,7 +3,9 @@
  * converters from date text to epoch-millisecond text, and message dialogs shown on the stored
  * context. The constructor does all the setup, so the date and time fields are a snapshot of
  * construction time; only getCurrentTimeActual refreshes one of them. Parsing and formatting use
- * the default locale and time zone.
+ * the default locale. The time zone is the one given to the constructor, or the default zone when
+ * none is given. dateTodMY always uses the default zone: it parses and formats in the same zone,
+ * so the zone cancels out.
  */
 package com.beldevan.pgms.utils
 
@@ -15,8 +17,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-
-class ServiceUtils(context: Context) {
+import java.util.TimeZone
+
+/**
+ * The zone decides which instant a date text stands for and which day counts as today. Pass it
+ * when the dates belong to a fixed place, such as the office that keeps the records, and not to
+ * wherever the device happens to be.
+ *
+ * Without a zone the default one is used, and it is read again each time a formatter is created.
+ * Note that TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a
+ * misspelled name gives shifted results instead of an error.
+ */
+class ServiceUtils @JvmOverloads constructor(
+    context: Context,
+    private val zone: TimeZone? = null
+) {
 
     var currentDate = ""
     var currentDateShort = ""
@@ -44,12 +59,39 @@
     }
 
     /**
-     * Parses dd/MM/yyyy as local midnight and returns the epoch milliseconds as text; unparsable
-     * input is logged and yields "0", which callers cannot tell apart from the epoch itself.
+     * Parses dd/MM/yyyy as midnight in the zone of this instance and returns the epoch
+     * milliseconds as text; unparsable input is logged and yields "0", which callers cannot tell
+     * apart from the epoch itself.
      */
     fun dateToTimeStamp(string_date: String): String {
-        val f =
-            SimpleDateFormat("dd/MM/yyyy")
+        return parseToMillis("dd/MM/yyyy", string_date)
+    }
+
+    /**
+     * Works like dateToTimeStamp but takes yyyy-MM-dd input, with the same "0" result on failure.
+     */
+    fun dateToTimeStampYMD(string_date: String): String {
+        return parseToMillis("yyyy-MM-dd", string_date)
+    }
+
+    /**
+     * Creates a formatter in the default locale that works in the zone of this instance.
+     */
+    private fun newFormat(pattern: String): DateFormat {
+        val f: DateFormat = SimpleDateFormat(pattern)
+        // Without a zone the formatter keeps the default it has just read, so a change of the
+        // device's zone takes effect with the next formatter.
+        if (zone != null) {
+            f.timeZone = zone
+        }
+        return f
+    }
+
+    /**
+     * Shared by the converters to epoch milliseconds; logs unparsable input and returns "0" for it.
+     */
+    private fun parseToMillis(pattern: String, string_date: String): String {
+        val f = newFormat(pattern)
         var milliseconds: Long = 0
         try {
             val d = f.parse(string_date)
@@ -61,21 +103,6 @@
     }
 
     /**
-     * Works like dateToTimeStamp but takes yyyy-MM-dd input, with the same "0" result on failure.
-     */
-    fun dateToTimeStampYMD(string_date: String): String {
-        val f =
-            SimpleDateFormat("yyyy-MM-dd")
-        var milliseconds: Long = 0
-        try {
-            val d = f.parse(string_date)
-            milliseconds = d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return milliseconds.toString()
-    }
-    /**
      * Turns a date with a month name, read in the default locale, into an all-digit dd-MM-yyyy;
      * unlike the other converters it lets ParseException reach the caller.
      */
@@ -87,16 +114,12 @@
 
     }
 
+    /**
+     * Works like dateToTimeStamp but takes yyyy-MM-dd HH:mm:ss input; the time of day is also read
+     * in the zone of this instance.
+     */
     fun fullDateToTimeStamp(string_date: String): String {
-        val f: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var milliseconds: Long = 0
-        try {
-            val d = f.parse(string_date)
-            milliseconds = d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return milliseconds.toString()
+        return parseToMillis("yyyy-MM-dd HH:mm:ss", string_date)
     }
 
     fun loginAlert(messsage: String) {
@@ -155,20 +178,12 @@
     }
 
     /**
-     * The pattern has no year, so SimpleDateFormat uses 1970 and the result is the offset of that
-     * day within 1970.
+     * The pattern has no year, so SimpleDateFormat uses 1970 and the result is midnight of that
+     * day of 1970 in the zone of this instance. East of Greenwich this is negative for 01-01,
+     * because midnight there comes before the epoch.
      */
     fun dateToTimeStampTemp(string_date: String): String {
-        val f =
-            SimpleDateFormat("dd-MM")
-        var milliseconds: Long = 0
-        try {
-            val d = f.parse(string_date)
-            milliseconds = d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return milliseconds.toString()
+        return parseToMillis("dd-MM", string_date)
     }
 
     fun print(): Boolean {
@@ -197,11 +212,12 @@
 
     /**
      * Unlike the other getters, this reads the clock on every call and stores the result back into
-     * currentTime.
+     * currentTime. It uses the same zone as the snapshot, so a refresh never shifts the time by a
+     * zone difference unless the default zone itself has changed.
      */
     fun getCurrentTimeActual(): String {
         val date = Date()
-        val hms = SimpleDateFormat("HH:mm:ss")
+        val hms = newFormat("HH:mm:ss")
         currentTime = hms.format(date)
         return currentTime
     }
@@ -229,12 +245,12 @@
 
 
         val date = Date()
-        val hm = SimpleDateFormat("HH:mm")
-        val dm = SimpleDateFormat("dd MMM")
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val hms = SimpleDateFormat("HH:mm:ss")
-        val fullDt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val ampm = SimpleDateFormat("hh:mm:ss a")
+        val hm = newFormat("HH:mm")
+        val dm = newFormat("dd MMM")
+        val sdf = newFormat("dd/MM/yyyy")
+        val hms = newFormat("HH:mm:ss")
+        val fullDt = newFormat("dd/MM/yyyy HH:mm:ss")
+        val ampm = newFormat("hh:mm:ss a")
         currentDateShort = dm.format(date)
         currentTimeShort = hm.format(date)
         currentDate = sdf.format(date)
@@ -242,8 +258,8 @@
         currentTime12Hr = ampm.format(date)
         mContext = context
         // These first hold formatted text. The parse below replaces them with millisecond strings:
-        // timeStamp for local midnight today, timeStampFull for the current instant. The text
-        // stays only if parsing fails.
+        // timeStamp for midnight today in the zone of this instance, timeStampFull for the current
+        // instant, which is the same in every zone. The text stays only if parsing fails.
         timeStamp = hms.format(date)
         timeStampFull = fullDt.format(date)
         try {
